The content factory offers seven fixed getters, one per kind of manager. Code that decides at run time which kind of manager it needs has to write its own switch over those getters and its own list of the kinds that exist. Such copies drift from the factory whenever a manager kind is added.

The factory itself should hand out a manager when asked by manager interface type, and should report which interface types it can build. Unknown types should fail clearly. Every existing getter must keep working exactly as it does today.

Today the factory holds one XPRemoteSession and has seven public getters: content item, data entry template, folder, presentation template, publishable presentation template, property and selection list. Each getter constructs a new concrete manager around that session and returns it as its interface type. Nothing is cached, and the header comment says so. The remote session builds the factory by passing itself to the constructor, so the factory is the one place that knows which manager kinds a session can produce.

That knowledge can only be reached by method name. A caller that holds a manager interface type, for example because a plug-in or a generic tool declares which manager it needs, cannot turn that type into a manager. It has to map the type to a getter itself. That mapping then lives outside the factory and gets repeated by each such caller. Nothing forces it to be updated when a new manager kind appears. The factory also cannot answer the simpler question of which kinds it supports.

I plan to add two public methods to the class. The first is a generic getManager that takes a Class of the wanted manager interface and returns a new manager of that type. The second is getSupportedManagerTypes, which returns the interface types the first method accepts. Both sit on the class and not on IXPContentFactory. I am not touching the interface, and other implementations of it probably exist or could exist. Adding abstract methods there would break them.

getManager checks the requested type against each interface with identity comparison and delegates to the matching named getter. I avoid building the manager a second way. So the generic path returns exactly what the named getter returns: a fresh manager around the same stored session. The result passes through managerType.cast. That gives the caller a typed value without an unchecked cast and would fail loudly if the mapping were ever wrong.

I considered keying on isAssignableFrom instead of identity. Then a request for Object.class or for a shared super-interface would match the first entry in the chain, so the answer would depend on the order of the checks. Identity also means a request for a concrete class such as XPFolderManager.class is rejected. I want that, because the contract of the factory is the interfaces and the concrete classes are an implementation detail. I also considered a map from type to some creator object. It would need a helper interface and anonymous classes for seven entries, which is more machinery than the file uses anywhere. A plain chain of checks matches the file's direct style.

Unknown types throw IllegalArgumentException with the requested type in the message. A null argument matches none of the checks, so it reaches the same throw with "null" in the text, and managerType.cast is never called on it. I find that acceptable, since a null type is as unsupported as any other. I am not adding a separate null guard.

The supported types live in a private static final list, wrapped unmodifiable, in the same order as the getters appear in the class. getSupportedManagerTypes returns that list directly. Because it cannot be modified, callers cannot corrupt it for other factories. I use Arrays.<Class<?>>asList with an explicit type argument, so the list type is exact on older source levels too. The imports for Arrays, Collections and List are the only new dependencies, all from the standard library.

One example shows the difference. Today, a caller holding IXPFolderManager.class cannot get a folder manager from the factory without knowing to call getFolderManager. With the new method, getManager(IXPFolderManager.class) returns a new XPFolderManager built on the factory's session. A second call returns a different object on the same session, just like calling getFolderManager twice. A second example: getManager(XPFolderManager.class) throws IllegalArgumentException whose message starts with "Unsupported manager type: " followed by the class. getSupportedManagerTypes() returns a list of seven entries, starting with IXPContentItemManager.class and ending with IXPSelectionListManager.class.

The header comment says each getter builds a new manager and nothing is cached. That stays true, but I extend it to mention the generic lookup and its relation to the named getters. The other comments in the class remain accurate. The existing getters, the constructor and the session field keep their behaviour, so the factory creation in the remote session compiles and behaves as before.

A test should walk getSupportedManagerTypes and call getManager for each entry. It should assert that the result is an instance of that type and that two calls give two distinct objects. It should also assert that the list cannot be modified, and that a concrete class, an unrelated interface and null each raise IllegalArgumentException. That loop is the safeguard for the one real risk here: if someone adds an eighth manager to the list but forgets the branch in getManager, the test fails.

@@ -2,7 +2,9 @@
  * Creates content managers bound to one XPRemoteSession. Each getter builds a brand-new manager
  * around the session given to the constructor, so two calls return two distinct objects that share
  * that session. The factory keeps no state besides the session and caches none of the managers it
- * returns.
+ * returns. Callers that pick the kind of manager at run time can ask getManager for a manager
+ * interface type instead; it delegates to the matching named getter, and getSupportedManagerTypes
+ * lists the interface types it accepts.
  */
 package com.lansadex.remote.prc.content;
 
@@ -22,6 +24,10 @@
 import com.lansadex.remote.prc.content.selectionlist.XPSelectionListManager;
 import com.lansadex.remote.prc.xp.XPRemoteSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class XPContentFactory
 implements IXPContentFactory
 {
@@ -29,6 +35,19 @@
      * Shared by every manager this factory creates; it is stored as given, without a null check.
      */
     private XPRemoteSession session;
+
+    /**
+     * The manager interface types accepted by getManager, in the order of the named getters.
+     */
+    private static final List<Class<?>> SUPPORTED_MANAGER_TYPES = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(
+            IXPContentItemManager.class,
+            IXPDataEntryTemplateManager.class,
+            IXPFolderManager.class,
+            IXPPresentationTemplateManager.class,
+            IXPPublishablePresentationTemplateManager.class,
+            IXPPropertyManager.class,
+            IXPSelectionListManager.class));
 
     public XPContentFactory(XPRemoteSession session)
     {
@@ -94,4 +113,58 @@
         XPSelectionListManager selectionListManager = new XPSelectionListManager(session);
         return selectionListManager;
     }
+
+
+    /**
+     * The manager interface types that getManager accepts. The returned list cannot be modified.
+     */
+    public List<Class<?>> getSupportedManagerTypes()
+    {
+        return SUPPORTED_MANAGER_TYPES;
+    }
+
+
+    /**
+     * Builds the manager for the given manager interface type by delegating to the matching named
+     * getter, so every call returns a new manager around the stored session. Only the exact
+     * interface types from getSupportedManagerTypes are accepted; any other type, including a
+     * concrete manager class or null, causes an IllegalArgumentException.
+     */
+    public <T> T getManager(Class<T> managerType)
+    {
+        Object manager;
+        if (managerType == IXPContentItemManager.class)
+        {
+            manager = getContentItemManager();
+        }
+        else if (managerType == IXPDataEntryTemplateManager.class)
+        {
+            manager = getDataEntryTemplateManager();
+        }
+        else if (managerType == IXPFolderManager.class)
+        {
+            manager = getFolderManager();
+        }
+        else if (managerType == IXPPresentationTemplateManager.class)
+        {
+            manager = getPresentationTemplateManager();
+        }
+        else if (managerType == IXPPublishablePresentationTemplateManager.class)
+        {
+            manager = getPublishablePresentationTemplateManager();
+        }
+        else if (managerType == IXPPropertyManager.class)
+        {
+            manager = getPropertyManager();
+        }
+        else if (managerType == IXPSelectionListManager.class)
+        {
+            manager = getSelectionListManager();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported manager type: " + managerType);
+        }
+        return managerType.cast(manager);
+    }
 }
